The mode configuration packet accepts any int as a mode, but only one byte goes to the die. A mode like 258 or -1 is kept as given, so getMode reports it. The wire carries only its low byte, so the die switches to a different mode (2 or 255) and nobody is told. Reading a reply that is empty or missing fails with a bare buffer-underflow or null-pointer error that says nothing about the packet. Out-of-range modes should be refused at once with a clear message. Callers need a way to check a mode beforehand, and short payloads should fail with a message that names the problem.

The packet holds its mode as a plain `int`, and `setMode` stores whatever it is given. The constructor that takes a mode routes through `setMode`, so the same applies there. On the way out, `getData` allocates one byte and writes `(byte) mode`. The comment right above that line already admits the consequence: a mode of 258 goes out as 2. On the way in, `fromBytes` wraps the array, reads one byte and masks it with `0xFF`, so decoded values always land in 0..255. The two directions are not symmetric. Anything read from the die is in range, but anything set locally may not be.

Take a concrete value. With the present lines, `new ModeConfigurationPacket(258)` stores 258, and `getMode()` returns 258. `getData()` produces a buffer containing 0x02, so the die is told to enter mode 2. The packet object still claims 258, and the write response only says whether the write succeeded. A status of zero is reported to listeners as a plain success. The caller therefore believes mode 258 is active when mode 2 is. A negative mode behaves the same way: -1 is stored as -1 and sent as 0xFF. If the mode is read back later, `fromBytes` decodes 0xFF as 255. The local value and the die's value disagree, with no error anywhere.

The cause is that the range limit lives only in the byte cast and is never stated or enforced. It is a property of this packet's wire format, a single byte, so the packet is the right place to guard it. I will refuse the value instead of silently clamping or wrapping it. Clamping 258 to 255 would still send a mode the caller did not ask for. Wrapping is exactly today's behaviour. Neither tells the caller anything went wrong.

I could widen the payload to carry more than one byte, but that changes what the die receives, and the die's firmware expects a single byte. That is not something to touch from the SDK side. I could also validate only in `getData`, at send time, but by then the bad value has been stored and reported through `getMode`, and the exception would surface far from where the mistake was made. Validating in `setMode` catches it at the call that introduced it. Because the constructor already delegates to `setMode`, one check covers both entry points. The file header even says construction goes through `setMode` so that both store the value the same way.

I will add public `MIN_MODE` (0) and `MAX_MODE` (0xFF) constants and a static `isValidMode(int)` that checks the inclusive range. `setMode` throws `IllegalArgumentException` with a message such as "Mode must be between 0 and 255, got 258" when the check fails. The helper lets callers test a value before building a packet instead of catching an exception. The constants make the limit discoverable rather than hidden in a cast. A private `PAYLOAD_SIZE` of 1 replaces the literal 1 in `getData` and is reused for the length check when decoding, so the size is stated once.

After the change, `new ModeConfigurationPacket(258)` throws immediately with that message, and no packet exists to be sent. `new ModeConfigurationPacket(3)` behaves exactly as today: it stores 3, `getMode` returns 3, and `getData` writes 0x03. Zero is still valid, so the default constructor and `CREATOR.getInstance()` still give a packet with mode zero. The controller builds this packet from `mode.index()`. An enum index is probably small and non-negative, so that call should keep working unchanged. I would still want to confirm the enum has fewer than 256 constants.

On the decoding side, `fromBytes` currently calls `buffer.get()` on whatever it receives. With an empty array that throws `BufferUnderflowException`, and with null `ByteBuffer.wrap` throws `NullPointerException`. Neither message says which packet failed or why. I will check up front that the array is non-null and holds at least `PAYLOAD_SIZE` bytes. If not, I throw `IllegalArgumentException` with a message giving the required size and the actual length, or "none" for null. This is still an unchecked exception in the same situations as before, so whatever calls `readPacket` probably handles it the same way it handled the old ones. That is worth a look in the packet dispatch code, but the failure cases do not widen.

For an empty array the new lines give "Mode configuration payload needs 1 byte, got 0" instead of a bare underflow. For `{0x05}` the result is unchanged: mode 5, with the returned buffer positioned after that byte. Longer arrays are also unchanged. Only the first byte is read and the buffer is returned with its position after it, as it is now.

I also want decoding to go through `setMode` rather than writing the field directly, so there is a single place where the mode is assigned. This is safe because the `& 0xFF` mask guarantees a value in 0..255, so the new check can never reject a decoded byte. I will reword the masking comment to say so, tying the mask to the range `setMode` enforces.

Several comments become false or incomplete once the range is enforced. The comment in `getData` that says 258 goes out as 2 has to go. With validation in place the byte carries the mode exactly, and the comment should say that `setMode` keeps it in range. The file header should mention that modes outside the byte's range are rejected. The javadoc for both the mode constructor and `setMode` should document the `IllegalArgumentException`. The `CREATOR` comment about mode zero stays true, and `handleWriteResponse` is untouched: the mapping of status zero to null and nonzero to `DieCommunicationException` is unrelated to this.

Three edge cases remain. The boundaries are inclusive, so 0 and 255 must both be accepted and -1 and 256 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fall outside the range and are rejected. No arithmetic in the check can overflow, since it only compares. A failed `setMode` leaves the previous mode in place, because the exception is thrown before the assignment. A packet that already held 4 still holds 4 after a rejected call with 300.

Tests should pin down several things. `isValidMode` should return true at 0 and 255 and false at -1 and 256. The constructor and `setMode` should throw for 256 and -1 with the range in the message. A rejected `setMode` should leave the earlier mode intact. `getData` for 255 should produce the single byte 0xFF. `fromBytes` with `{(byte) 0xFF}` should give mode 255. `fromBytes` with an empty array or null should throw `IllegalArgumentException` rather than an underflow or null-pointer error. A round trip through `getData` and `CREATOR.readPacket` should preserve every valid mode.

@@ -2,7 +2,8 @@
  * Carries a single mode byte to and from the die: fromBytes reads it, getData writes it, and a
  * write response is passed to listeners as a success or a DieCommunicationException. Construction
  * with a mode goes through setMode, so both the constructor and callers store the value the same
- * way.
+ * way. Because only one byte reaches the die, setMode rejects modes outside MIN_MODE..MAX_MODE
+ * instead of letting them wrap, and fromBytes rejects payloads too short to hold the mode byte.
  */
 package us.nortera.android.sdk.protocol.payload.config;
 
@@ -20,6 +21,21 @@
 public class ModeConfigurationPacket extends DataPacket {
 
     private static final String TAG = ModeConfigurationPacket.class.getSimpleName();
+
+    /**
+     * Smallest mode value the single mode byte can carry.
+     */
+    public static final int MIN_MODE = 0;
+
+    /**
+     * Largest mode value the single mode byte can carry.
+     */
+    public static final int MAX_MODE = 0xFF;
+
+    /**
+     * Number of bytes in the mode payload.
+     */
+    private static final int PAYLOAD_SIZE = 1;
 
     /**
      * readPacket decodes the received byte into a new packet, while getInstance gives one with
@@ -58,6 +74,7 @@
      * Standard constructor
      *
      * @param _mode The mode to use
+     * @throws IllegalArgumentException if the mode is outside MIN_MODE..MAX_MODE
      */
     public ModeConfigurationPacket(int _mode) {
         setMode(_mode);
@@ -65,16 +82,20 @@
 
     @Override
     public ByteBuffer fromBytes(Die die, byte[] data) {
+        if (data == null || data.length < PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Mode configuration payload needs " + PAYLOAD_SIZE
+                    + " byte, got " + (data == null ? "none" : String.valueOf(data.length)));
+        }
         ByteBuffer buffer = ByteBuffer.wrap(data);
-        // Masking keeps the decoded mode in 0..255.
-        mode = buffer.get() & 0xFF;
+        // Masking keeps the decoded mode in MIN_MODE..MAX_MODE, so setMode always accepts it.
+        setMode(buffer.get() & 0xFF);
         return buffer;
     }
 
     @Override
     public ByteBuffer getData() {
-        ByteBuffer result = ByteBuffer.allocate(1);
-        // Only the low 8 bits are sent, so a mode of 258 goes out as 2.
+        ByteBuffer result = ByteBuffer.allocate(PAYLOAD_SIZE);
+        // setMode keeps the mode in MIN_MODE..MAX_MODE, so the single byte carries it exactly.
         result.put((byte) mode);
         return result;
     }
@@ -83,8 +104,14 @@
      * Set the mode
      *
      * @param mode The new mode to use.
+     * @throws IllegalArgumentException if the mode is outside MIN_MODE..MAX_MODE, since it
+     *                                  could not be sent in the single mode byte.
      */
     public void setMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Mode must be between " + MIN_MODE + " and "
+                    + MAX_MODE + ", got " + mode);
+        }
         this.mode = mode;
     }
 
@@ -97,6 +124,16 @@
         return mode;
     }
 
+    /**
+     * Check whether a mode fits in the single mode byte.
+     *
+     * @param mode The mode to check.
+     * @return true if the mode is between MIN_MODE and MAX_MODE inclusive.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
+
     @Override
     public void handleWriteResponse(Die die, int status) {
         // Listeners receive null when the status is zero, and otherwise an exception holding the
